The transfer screen forgets what the user has filled in whenever the system recreates it. Paying means leaving for a banking app, so this is a likely moment to lose the chosen card and the uploaded screenshot and have to start over. Please keep the card, the screenshot with its preview, and a screenshot still being uploaded, which should upload again by itself. If the local image no longer exists, ask for it afresh rather than submit something the user cannot see. A screen already destroyed should ignore its late upload result, including the toast.

The user's progress on this screen lives only in instance fields and views. A successful upload stores the returned name in picUrl and loads the picture into mIvPic; a chosen card goes into bankCardNo and mTvBankCard. Nothing writes any of that to the saved instance state, and onCreate finishes by starting its two requests without looking at savedInstanceState for form data. A recreated instance therefore starts with an empty form.

Recreation is not exotic here. The whole point of the screen is that the user goes elsewhere to make a bank transfer, takes a screenshot and comes back. While they are away the process is in the background and the system may reclaim it. A configuration change can have the same effect if the activity does not handle it itself, which I would still have to check in the manifest.

The views do not rescue us either. A plain TextView does not save text set from code unless it is told to freeze it, and an ImageView does not save its picture. Even if they did, the fields would still be null, and the comment on picUrl says the commit button refuses to submit while it is null. So the fields and the views have to be restored together, from one source.

Take a user who picks card 6222021234567890 and uploads a screenshot that the server answers with the name a1.jpg. Under the present code, after the system recreates the screen, picUrl is null, the card number is unset and both views show whatever the layout gives them. With the new code the bundle carries the card number, a1.jpg and the local path, and onCreate puts all three back, so the form looks and submits as it did before.

The natural tool is onSaveInstanceState. It is scoped to this one activity record, so the restored values belong to the order in the same intent. Preferences would also survive the user backing out for good, but then I would need to key entries by order, decide when to expire them, and leave a bank card number on disk. That is far more than this need justifies.

I do not save the payment info. onCreate already calls loadTransferPayInfo and loadTransferStepUrl every time it runs, so a recreated screen asks for fresh amounts and a fresh instructions address. Putting the amounts in the bundle would risk showing stale ones. Restoring comes after those calls, and since each request writes only its own fields, the order between them and the form does not matter.

Restoring the screenshot needs one more piece of data than the code keeps today. The server's name is enough to submit, but the preview is loaded from the local path, and that path is only a parameter of uploadVoucher. I add voucherPath beside picUrl and set both in showVoucher, which the upload callback and the restore share. The card gets the same treatment through showBankCard, so neither pair can drift apart.

The local file may be gone by the time the screen returns, because a compressed or cropped image probably sits in a cache directory. In that case I could restore picUrl alone, but the user would see an empty picture slot and could still submit. I prefer to restore the screenshot only when its file exists. Otherwise picUrl stays null and the user is asked to upload again, which is exactly where they stand today.

An upload in progress is the awkward case. If the screen is replaced mid-upload, the answer reaches the old instance and the new one knows nothing about it. So uploadVoucher records the path in pendingVoucherPath, and a restored screen that finds such a path with an existing file calls uploadVoucher again. For a pending b.png with an earlier a1.jpg already accepted, the new screen previews the first screenshot and uploads b.png, which replaces it on success.

Repeating the upload can mean that the same image is sent twice, when the first attempt did finish but its answer came after the state was saved. I accept that. The alternative is tracking the request outside the activity, and the uploader is created with the activity and reports to a callback that touches its views. Only the name the live screen receives ends up in picUrl, so a duplicate costs some traffic and nothing else.

The old instance still needs care. Its callback dismisses loadingDialog and loads an image into its own view, and once the activity is destroyed both can throw, because the dialog window is no longer attached and the image library refuses a dead activity. A crash there would take the restored screen down with it. Both callbacks therefore return early when isDestroyed() is true. The visible consequence is that someone who leaves the screen altogether no longer gets a toast about that upload.

The pending record has to be cleared on every finished attempt, or a failed upload would start again on the next recreation. On an answer I clear it before looking at the name, so an empty name counts as finished too. On failure I clear it in showUploadFailed, which runs on the UI thread through runOnUiThread, since onFailed itself probably arrives on a background thread. clearPendingVoucher compares paths first, so an older upload finishing late does not wipe the record of a newer one.

Results from other screens keep priority. Android delivers onActivityResult after onCreate, so if the process died while the card list or the picker was open, the saved form comes back first and the new choice then overwrites it. The camera permission helper calls onCameraPermissionDenied, openPictureSelector and showCameraRationale on this activity; I leave those alone, and uploadVoucher keeps its public signature. The new overrides and helpers add nothing that existing callers have to know about.

Tests should recreate the activity and pin down four things: card and screenshot come back in both fields and views; a screenshot whose file has been deleted leaves picUrl null while the card still returns; a pending path triggers exactly one new upload, and none after a failure; and a callback arriving at a destroyed instance changes nothing and does not throw. Developer options that destroy activities on leaving make the same paths easy to try by hand.

@@ -55,6 +55,7 @@
 import app.dialog.LoadingDialog;
 import lib.util.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,13 +98,29 @@
    */
   private static final int REQUEST_CODE_PICK = 10123;
   private static final int REQUEST_CODE_BANK_CARD = 1010;
+
+  /**
+   * Saved-state keys for the part of the form that the user has filled in.
+   */
+  private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+  private static final String STATE_PIC_URL = "state_pic_url";
+  private static final String STATE_VOUCHER_PATH = "state_voucher_path";
+  private static final String STATE_PENDING_VOUCHER_PATH = "state_pending_voucher_path";
   private Dialog loadingDialog;
   private QiniuUploader uploadHelper;
   /**
-   * Null until an upload reports a non-empty name; the commit button refuses to submit while it is
-   * null.
+   * Null until an upload reports a non-empty name or a recreated screen restores one; the commit
+   * button refuses to submit while it is null.
    */
   private String picUrl = null;
+  /**
+   * Local file that picUrl was uploaded from; needed to show the preview again after recreation.
+   */
+  private String voucherPath = null;
+  /**
+   * Local file whose upload has not finished yet, or null when no upload is running.
+   */
+  private String pendingVoucherPath = null;
   /**
    * Null until the info request delivers; the copy-account and commit handlers both check it.
    */
@@ -133,6 +150,66 @@
     // fields.
     loadTransferPayInfo();
     loadTransferStepUrl();
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * 保存已选银行卡和转账截图，用户切换到银行App转账后页面可能被系统重建
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+    outState.putString(STATE_PIC_URL, picUrl);
+    outState.putString(STATE_VOUCHER_PATH, voucherPath);
+    outState.putString(STATE_PENDING_VOUCHER_PATH, pendingVoucherPath);
+  }
+
+  /**
+   * 恢复已选银行卡和转账截图
+   */
+  private void restoreFormState(Bundle savedState) {
+    String savedCardNo = savedState.getString(STATE_BANK_CARD_NO);
+    if (!TextUtils.isEmpty(savedCardNo)) {
+      showBankCard(savedCardNo);
+    }
+    // Without the local file there is no preview, so the user is asked for the screenshot again
+    // instead of submitting one that is not on screen.
+    String savedPicUrl = savedState.getString(STATE_PIC_URL);
+    String savedPath = savedState.getString(STATE_VOUCHER_PATH);
+    if (!TextUtils.isEmpty(savedPicUrl) && fileExists(savedPath)) {
+      showVoucher(savedPath, savedPicUrl);
+    }
+    // The answer to an unfinished upload went to the previous instance, so it is sent again.
+    String pendingPath = savedState.getString(STATE_PENDING_VOUCHER_PATH);
+    if (fileExists(pendingPath)) {
+      uploadVoucher(pendingPath);
+    }
+  }
+
+  private boolean fileExists(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  private void showBankCard(String cardNo) {
+    bankCardNo = cardNo;
+    mTvBankCard.setText(cardNo);
+  }
+
+  private void showVoucher(String path, String name) {
+    ImageLoader.loadImage(path, mIvPic);
+    picUrl = name;
+    voucherPath = path;
+  }
+
+  /**
+   * Leaves the record alone when a newer upload has already replaced it.
+   */
+  private void clearPendingVoucher(String path) {
+    if (TextUtils.equals(path, pendingVoucherPath)) {
+      pendingVoucherPath = null;
+    }
   }
 
   /**
@@ -324,8 +401,7 @@
           // The chosen card arrives as a serialized BankCardBean under the "data" key; its number
           // is both stored for the submit and shown on screen.
           BankCardBean bank = (BankCardBean) data.getSerializableExtra("data");
-          bankCardNo = bank.bankCardNo;
-          mTvBankCard.setText(bank.bankCardNo);
+          showBankCard(bank.bankCardNo);
           break;
         default:
           break;
@@ -334,17 +410,21 @@
   }
 
   public void uploadVoucher(String path) {
+    pendingVoucherPath = path;
     loadingDialog.show();
     // Shows the loading dialog, then uploads the file with a type argument of "4"; each callback
-    // path dismisses the dialog.
+    // path dismisses the dialog, unless the screen is already destroyed and the result is ignored.
     uploadHelper.uploadFile(path, "4", new FileUploader.UploadCallback() {
       @Override public void onSuccess(JSONObject payload) {
+        if (isDestroyed()) {
+          return;
+        }
+        clearPendingVoucher(path);
         String name = payload.optString("name", "");
         // Only a non-empty "name" in the reply counts as success; only then is the local file
         // previewed and the name kept as picUrl for the submit.
         if (!TextUtils.isEmpty(name)) {
-          ImageLoader.loadImage(path, mIvPic);
-          picUrl = name;
+          showVoucher(path, name);
           loadingDialog.dismiss();
           showToast("转账截图上传成功");
         } else {
@@ -354,8 +434,11 @@
       }
 
       @Override public void onFailed() {
+        if (isDestroyed()) {
+          return;
+        }
         loadingDialog.dismiss();
-        // The failure toast is posted to the UI thread through runOnUiThread.
+        // The failure handling is posted to the UI thread through runOnUiThread.
         runOnUiThread(
             new Runnable() {
               @Override public void run() {
@@ -365,6 +448,7 @@
       }
 
       private void showUploadFailed() {
+        clearPendingVoucher(path);
         showToast("转账截图上传失败，请重新上传");
       }
     });
